The goods-browsing tests only try each picker on its own. The company picker and the area picker are never used together on the same category list, so nothing shows that both choices stay on screen and keep narrowing once the second is made. The company search is only tried with a name that matches. A name that matches nothing is never tried, and neither is clearing the box to get the full list back. Those are everyday paths for a buyer and should be covered. The label reads should also be easier to follow.

The test class drives the category screen through its classify extra and the company list screen. Each picker case tries exactly one filter. The company picker narrows the "classify3" list from two goods to one. The area picker, fed the indices 2, 1, 0, narrows the same list to one item from 南山养殖合作社. The trade-type picker narrows the quote-hall list from three auctions to one. None of them narrows with a second picker after the first, so nothing shows that an earlier choice survives a later one.

The company list case is similar. It searches "南山", sees one row, opens that company's goods and then checks the refresh behaviour. The search is only ever fed a term that matches. Two paths a buyer takes all the time are missing: a term that matches no company, and clearing the box and searching again to get every company back.

I want two new cases. The first starts a "classify3" list with the company list kept in the preferences, because the picker offers nothing otherwise. It picks entry 1 in the company picker, then 2, 1, 0 in the area picker. It then checks that both labels show their choices, 南山养殖合作社 and 石家庄市, and that one row from 南山养殖合作社 is left.

I have to be honest about what that count can prove. On their own, both pickers leave the same single 南山 item. So a screen whose area pick silently reset the company filter would still show one row. The count alone cannot catch that, and the labels carry the weight here. The company label must still read 南山养殖合作社 after the area picker closes. The case also waits for the count to drop to 1 after the company pick, before it opens the area picker. That step pins the order: the area choice is applied to an already narrowed list, not to the full list of two.

I considered combining the company picker with the trade-type picker instead, since that pair has a clear effect in the quote hall. But I only know what index 2 of the trade-type picker does to the auction list, not to "classify3". In quote-hall mode I don't know which auctions each company owns. Guessing counts there would make the test rest on fixture data these lines never state. The company and area pair is the one I can reason about from the existing checks alone.

The second new case starts on the company list and waits for the three companies. It types a name no company has, 没有这家公司, taps search and waits for the list to be empty. It also asserts that 南山养殖合作社 is no longer shown. Then it types an empty string and taps search again, and expects all three rows back with 南山养殖合作社 among them.

For the present code the outcome is simple: none of this is exercised. With the new case, "没有这家公司" should give a count of 0 and "" should give a count of 3. The 3 matches the count the screen shows before any search, which the existing case already waits for. I keep this separate from the existing company-list case on purpose. That case already covers opening a company's goods and a failing pull-down refresh, and piling an empty-result path into it would make a failure hard to place.

Some edge cases need care. A count of zero relies on the count helper returning 0 for an empty adapter rather than failing, which is probably how it works since it reads the list's rows. Typing an empty string relies on the type helper simply replacing the box's text, which is probably what it does. In the combined picker case the area lists are read from an asset on a worker thread. So the same settle(500) that the area case uses has to run before the area picker is tapped, or the picker may open with no levels to choose from. The existing company-list case declares throws Exception, probably because type or click can throw, so the new search case declares it too.

Every label check today repeats the same cast: the TextView from findViewById, then getText().toString(). That happens four times, for the title, the company label, the area label and the trade-type label. The new combined case would add two more. I will add one small private helper that takes the screen and the view id and returns the label's text as a string. I will use it in all four existing places and in the new case.

The helper takes an Activity rather than ClassifyActivity, so it does not tie itself to one screen. That needs an import of android.app.Activity. The asserted strings stay character for character as they are: 买生猪, 南山养殖合作社, 石家庄市 and 自由报价. The helper only reads the same views the casts read now, so every existing assertion compares the same values as before. No check is dropped or loosened.

The class comment at the top describes what the file covers. It currently mentions the classify modes, the company, area and trade-type pickers, and the search and refresh case. It should also say that two pickers are combined on one list, and that a search with no match and a cleared search are tried. Otherwise a reader would think the file covers less than it does.

What the new cases pin down is this. Choosing the area after the company keeps the company label and leaves the narrowed list at one row from 南山养殖合作社. A search that matches nothing empties the company list. An empty search restores all three companies. The existing expectations stay unchanged: the two and three starting counts, the detail extra goodsId of 1006, the store classify value, the hidden top tabs in store mode, and the refresh check.

@@ -3,10 +3,14 @@
  * counts as the company, area and trade-type pickers narrow them. Another test searches the
  * company list by name and opens one company's goods. It then checks that a pull-down refresh
  * while the server is down leaves that company off the list. The company picker offers nothing
- * unless the company list was first kept in the preferences.
+ * unless the company list was first kept in the preferences. The company and area pickers are
+ * also used one after the other on the same list, and both choices must stay in force. The
+ * company search is tried with a name that matches nothing, and cleared again to bring every
+ * company back.
  */
 package com.soldenex.bcwpigtradingplatform.browse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,18 +44,23 @@
         prefs().setJsonDeptList(call("app/dept/getDeptList", "{}").get("data").toString());
     }
 
+    /** The text the label with the given ID shows on the screen right now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsACategoryNarrowsByCompanyAndOpensTheDetails() {
         loginAs("buyer01");
         keepReferenceData();
         ClassifyActivity classify = start(ClassifyActivity.class, category("classify3"));
-        assertEquals("买生猪", ((TextView) classify.findViewById(R.id.tv_activity_title)).getText().toString());
+        assertEquals("买生猪", text(classify, R.id.tv_activity_title));
         // Two goods are in this category before any filter; picking entry 1 in the company picker
         // leaves one.
         waitUntil(() -> count(classify, R.id.rv_commodity) == 2);
         tap(classify.findViewById(R.id.ll_deal_num));
         pick(1);
-        assertEquals("南山养殖合作社", ((TextView) classify.findViewById(R.id.tv_deal_num)).getText().toString());
+        assertEquals("南山养殖合作社", text(classify, R.id.tv_deal_num));
         waitUntil(() -> count(classify, R.id.rv_commodity) == 1 && withText(classify.findViewById(R.id.rv_commodity), "南山养殖合作社") != null);
         clickRow(classify.findViewById(R.id.rv_commodity), "南山养殖合作社");
         Intent details = nextStarted(classify);
@@ -70,7 +79,27 @@
         // The three indices choose one entry on each level of the area picker; the label then
         // shows the city alone and one item is left.
         pick(2, 1, 0);
-        assertEquals("石家庄市", ((TextView) classify.findViewById(R.id.tv_deal_area)).getText().toString());
+        assertEquals("石家庄市", text(classify, R.id.tv_deal_area));
+        waitUntil(() -> count(classify, R.id.rv_commodity) == 1 && shows(classify.findViewById(R.id.rv_commodity), "南山养殖合作社"));
+    }
+
+    @Test
+    public void theCompanyAndAreaPickersNarrowTogether() {
+        loginAs("buyer01");
+        keepReferenceData();
+        ClassifyActivity classify = start(ClassifyActivity.class, category("classify3"));
+        waitUntil(() -> count(classify, R.id.rv_commodity) == 2);
+        settle(500); // the area lists are read from the asset on a worker thread
+        // The company is chosen first and must have narrowed the list before the area is picked.
+        tap(classify.findViewById(R.id.ll_deal_num));
+        pick(1);
+        waitUntil(() -> count(classify, R.id.rv_commodity) == 1);
+        tap(classify.findViewById(R.id.ll_deal_area));
+        pick(2, 1, 0);
+        // Both pickers narrow to the same goods on their own, so the count alone cannot show that
+        // the company choice survived; its label must still show it next to the city.
+        assertEquals("南山养殖合作社", text(classify, R.id.tv_deal_num));
+        assertEquals("石家庄市", text(classify, R.id.tv_deal_area));
         waitUntil(() -> count(classify, R.id.rv_commodity) == 1 && shows(classify.findViewById(R.id.rv_commodity), "南山养殖合作社"));
     }
 
@@ -86,7 +115,7 @@
         // Index 2 in the trade-type picker is the free-quote type; of the three auctions only one
         // uses it.
         pick(2);
-        assertEquals("自由报价", ((TextView) classify.findViewById(R.id.tv_deal_type)).getText().toString());
+        assertEquals("自由报价", text(classify, R.id.tv_deal_type));
         waitUntil(() -> count(classify, R.id.rv_commodity) == 1);
     }
 
@@ -112,4 +141,20 @@
         whileServerDown(() -> pullDown(stores.findViewById(R.id.rv)));
         assertFalse(shows(stores.findViewById(R.id.rv), "南山养殖合作社"));
     }
+
+    @Test
+    public void companySearchWithNoMatchEmptiesTheListAndAClearedSearchRestoresIt() throws Exception {
+        loginAs("buyer01");
+        StoreListActivity stores = start(StoreListActivity.class);
+        waitUntil(() -> count(stores, R.id.rv) == 3);
+        // No company carries this name, so the list must end up empty.
+        type(stores, R.id.edittext_search, "没有这家公司");
+        click(stores.findViewById(R.id.tv_search));
+        waitUntil(() -> count(stores, R.id.rv) == 0);
+        assertFalse(shows(stores.findViewById(R.id.rv), "南山养殖合作社"));
+        // Clearing the box and searching again brings every company back.
+        type(stores, R.id.edittext_search, "");
+        click(stores.findViewById(R.id.tv_search));
+        waitUntil(() -> count(stores, R.id.rv) == 3 && shows(stores.findViewById(R.id.rv), "南山养殖合作社"));
+    }
 }
